A key listener set through setKeyImeChangeListener is lost if no edit text exists yet, and it does not carry over when createEditText builds a replacement. The latest listener should reach every view created afterwards, with no error logged for setting it early. The indicator colour setter stays as it is.

Each createEditText overload assigns a fresh UrlEditText to hwEditText and gives it a generated id, and that is all the setup it does. setKeyImeChangeListener only acts when hwEditText is not null; otherwise it logs "need init before setKeyImeChangeListener" and the listener is forgotten. Nothing in this class records which listener the caller asked for, so the setting lives only on whichever view existed at the time of the call. The caller then silently stops getting key events, or never gets any.

I want the class to remember the last listener and hand it to each new view. The alternative is to leave callers to set it again after every creation, but they talk to this object rather than to a particular view, so the object is the better owner. Reusing setKeyImeChangeListener for the new view keeps the existing adapter as the only route to the callback. Setting a listener early becomes legitimate, so the error message there no longer makes sense and goes away. The class comment says both setters do nothing before creation, so it has to change too; the colour setter keeps that behaviour.

Take listener A set first, followed by createEditText(context). Today the first call logs an error and the returned view has no adapter, so A hears nothing. With the listener remembered, the view comes back with an adapter that forwards to A. If createEditText(context, attrs) then runs, today's second view starts without A; afterwards it gets A as well. The replaced view keeps its own adapter, so it still forwards to A if someone goes on using it.

Null needs care. Passing null has to clear the remembered listener, so that a later view does not bring A back. A view created when no listener is remembered should get no adapter at all, as now, because I would have to check how UrlEditText treats one. A test should pin down setting before creation, replacement through all three overloads, and null followed by creation.

@@ -2,7 +2,8 @@
  * Builds a UrlEditText, gives it a generated view id and keeps it in hwEditText, where the getter
  * and setters later reach it. Every createEditText overload replaces the stored instance, so later
  * calls act only on the most recently created view. Before any createEditText call, getEditText
- * logs and returns null, and the two setters log and do nothing.
+ * logs and returns null, and setHandleViewIndicatorColor logs and does nothing. A key listener is
+ * remembered instead and attached to every view created later.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -24,11 +25,16 @@
      * Shared by all methods; null until a createEditText overload runs.
      */
     UrlEditText hwEditText;
+    /**
+     * Last listener passed to setKeyImeChangeListener; null if none was set or it was cleared.
+     */
+    private MeeTimeUrlEditText.KeyImeChange keyImeListener;
 
 
     @Override
     public EditText createEditText(Context context) {
         hwEditText = new UrlEditText(context);
+        restoreKeyImeListener();
         // View.generateViewId gives an id that cannot clash with ids generated at build time, so
         // each created view gets its own id.
         hwEditText.setId(View.generateViewId());
@@ -38,6 +44,7 @@
     @Override
     public EditText createEditText(Context context, AttributeSet attrs) {
         hwEditText = new UrlEditText(context, attrs);
+        restoreKeyImeListener();
         hwEditText.setId(View.generateViewId());
         return hwEditText;
     }
@@ -45,6 +52,7 @@
     @Override
     public EditText createEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         hwEditText = new UrlEditText(context, attrs, defStyleAttr);
+        restoreKeyImeListener();
         hwEditText.setId(View.generateViewId());
         return hwEditText;
     }
@@ -69,6 +77,7 @@
 
     @Override
     public void setKeyImeChangeListener(final MeeTimeUrlEditText.KeyImeChange listener) {
+        keyImeListener = listener;
         if (hwEditText != null) {
             // The adapter reads listener on each key event and skips it when null, so passing null
             // silences the callback without an error.
@@ -80,9 +89,13 @@
                     }
                 }
             });
-        } else {
-            Log.e(TAG, "need init before setKeyImeChangeListener");
         }
+    }
 
+    private void restoreKeyImeListener() {
+        // Without a remembered listener the new view is left with no adapter at all.
+        if (keyImeListener != null) {
+            setKeyImeChangeListener(keyImeListener);
+        }
     }
 }
